Configuring the HTML banner so it never refreshes is not possible today. An `html_ad_refresh_rate` of 0 or less makes ad insertion throw, which breaks the screen that shows the banner. A rate of 0 or less should mean "load the ad once, never reload". Positive rates should keep working as now.

In the HTML ad branch of `insertAd`, the WebView is added to the target and loaded. The integer resource `html_ad_refresh_rate` is then read and passed straight to `new ReloadWebView(...)`. That constructor creates a `Timer` and calls `timer.schedule(this, refresh_rate * 1000, refresh_rate * 1000)`. Its own comment admits that a rate of 0 or less makes `Timer.schedule` throw `IllegalArgumentException`. Nothing catches that, so the exception leaves `insertAd` and reaches the activity. The single-article screen calls `insertAd` with itself as activity and context, probably during setup, so the screen fails. The `Timer` thread created just before the throw is also never cancelled.

Not refreshing is a sensible thing to want for a static HTML ad. The natural meaning of a zero rate is "off", so I want to support that instead of forcing a positive value.

I put the main guard in `insertAd`: `ReloadWebView` is constructed only when `refresh_rate > 0`, and the comment there says what 0 means. I also make the constructor itself tolerate a non-positive rate. It schedules only for a positive rate and otherwise cancels its `Timer`, so no idle timer thread is left behind. The class is a protected nested type and might be built elsewhere, which makes the second guard worthwhile. I considered clamping the rate to some minimum instead, but that would invent a refresh interval nobody configured. Nothing else in the ad code depends on the reload, because the load and error listeners already drive visibility.

With a rate of 30, both old and new code schedule a reload after 30000 ms and then every 30000 ms, so positive rates behave as before. With a rate of 0, the old code adds and loads the WebView and then throws `IllegalArgumentException` out of `insertAd`. The new code adds and loads the WebView once, and no reload is ever scheduled. A negative rate behaves like 0. A test should pin that a rate of 0 returns normally from `insertAd` with the WebView attached, and that a positive rate still triggers periodic `reload()` calls while the activity is not finishing.

@@ -878,10 +878,13 @@
 						target.addView(adView);
 				        adView.loadUrl(url);
 				        
-				        // The refresh rate is read in seconds. ReloadWebView schedules itself in
-				        // its constructor, so no reference to it is kept.
+				        // The refresh rate is read in seconds; 0 or less turns the automatic reload
+				        // off, so the ad page is loaded once and stays as it is. ReloadWebView
+				        // schedules itself in its constructor, so no reference to it is kept.
 				        int refresh_rate = BaseApplication.getInstance().getResources().getInteger(R.integer.html_ad_refresh_rate);
-				        new ReloadWebView(activity, refresh_rate, adView);
+				        if (refresh_rate > 0) {
+				        	new ReloadWebView(activity, refresh_rate, adView);
+				        }
 					}
 				}
 		     }
@@ -1215,10 +1218,14 @@
 	        this.wv = wv;
 	        this.timer = new Timer();
 
-	        // The delay and period are refresh_rate seconds; for example, 30 gives 30000 ms. A
-	        // rate of 0 or less makes Timer.schedule throw IllegalArgumentException, because the
-	        // period must be positive.
-	        timer.schedule(this, refresh_rate * 1000, refresh_rate * 1000);
+	        // The delay and period are refresh_rate seconds; for example, 30 gives 30000 ms.
+	        // Timer.schedule rejects a period that is not positive, so a rate of 0 or less
+	        // schedules nothing and stops the Timer's thread instead of throwing.
+	        if (refresh_rate > 0) {
+	            timer.schedule(this, refresh_rate * 1000, refresh_rate * 1000);
+	        } else {
+	            timer.cancel();
+	        }
 	    }
 
 	    @Override
